Starting a request-options chain today always takes two steps: create an empty instance, then call one of the one-letter methods on it. The conversion that ImageRequestManager performs inline (reuse the object if it is already of this type, otherwise merge into a new one) also has nothing that other code can share. I want a single static call for each chaining option that takes an argument, named after that argument, plus a shared conversion that always returns a separate instance. That way callers never need to create an empty instance by hand, and converted options never alias the caller's object.

This class narrows every chaining method inherited from e_2 so that it returns ImageRequestOptions. Each override delegates to super and casts. The exceptions are i, which sets u and returns this, and clone, which copies through super.c_5. applyOptions is the one method with a readable name. It does exactly what a does. It exists so that ImageRequestManager can turn options of another type into this type, using new ImageRequestOptions().applyOptions(defaultOptions).

That call in the manager shows the main awkwardness. Every use of these options begins with a bare constructor, and the first meaningful call comes after it. For most of the methods the only hint of what they do is the parameter name: resourceClass on d, strategy on e, downsampleStrategy on f, width and height on n, priority on o, option and value on q, key on r, sizeMultiplier on s, skipMemoryCache on t, useUnlimitedSourceGeneratorsPool on w. Someone writing new ImageRequestOptions().n(100, 200) has to remember that n is the size method. Reading it back, there is nothing to confirm that.

The parameter names are the only meaning I can rely on, so I want the new starting points named after them. Each one should be a static method that builds a fresh instance and applies exactly one option. sizeOf(width, height) returns new ImageRequestOptions().n(width, height). resourceClassOf, strategyOf, downsampleStrategyOf, priorityOf, optionOf, keyOf, sizeMultiplierOf, skipMemoryCacheOf and useUnlimitedSourceGeneratorsPoolOf follow the same pattern. I am not inventing meanings the code does not state. A name like keyOf only repeats the parameter name that r already uses.

I leave out the methods with no arguments: b, c_5, j, k, l and i. Nothing in their signatures says what they do, so any name I picked would be a guess. For them, new ImageRequestOptions().j() stays as the honest spelling. i is a special case anyway. It sets u and returns this without going through super, and a factory would hide that difference.

The second part is conversion. The manager makes the choice between reusing and merging inline. Reusing means the object the manager keeps is the same one the caller passed in. That is fine for the manager's default options, but any other caller that wants a copy it can safely change has to rewrite that branch and remember to copy. I want a shared from that always returns a separate instance. When given an ImageRequestOptions, it returns clone(), which goes through super.c_5 like the existing clone override. Any other a<?> is merged into a fresh instance through applyOptions, exactly as the manager does today.

I do not touch the manager's inline expression. It deliberately reuses the instance when it can. Routing it through from would add a copy the manager did not ask for, and that would change what super.p receives. The line in the manager keeps compiling and behaves the same, because applyOptions, a and the constructor are unchanged.

I considered adding static overloads that share the instance method names, for example a static n(int, int). Java does not allow a static and an instance method with the same signature in one class, so that fails immediately. Even where the signatures differ, it would make the short names more confusing. A separate "Of" suffix avoids both problems and cannot collide with any inherited one-letter name.

I also considered caching the simple factories, for example one shared instance for skipMemoryCacheOf(true). These options are mutable. Every chaining method can change the receiver, as i plainly does by setting u and returning this. A shared instance could be changed by one caller and seen by all the others. Every factory therefore builds a new instance on each call.

The generic factory needs care. q is declared as <T> q(g_2<T> option, T value), so optionOf has to declare its own <T> with the same shape. Then optionOf(opt, v) type-checks the same way new ImageRequestOptions().q(opt, v) does. No cast is needed in any factory, because the overrides already return ImageRequestOptions. Each factory simply returns the result of the narrowed call.

For placement, I put each factory directly after the instance method it wraps, so the readable name and the one-letter method sit next to each other. strategyOf and downsampleStrategyOf go together after f, keyOf and sizeMultiplierOf after s, and skipMemoryCacheOf and useUnlimitedSourceGeneratorsPoolOf after w. This keeps the file in the same order it has now. from goes right after applyOptions, since both are about conversion.

The class comment at the top currently describes the overrides, i, clone and applyOptions. With the new methods it would be incomplete. I extend it to say that static factories named after the parameter start a chain from a fresh instance for every method with arguments. I also say that from always returns a separate instance, while the manager still calls applyOptions directly.

Two examples make this concrete. Today, a caller wanting a 100 by 200 request writes new ImageRequestOptions().n(100, 200) and gets whatever super.n returns, cast to ImageRequestOptions. With the factory, sizeOf(100, 200) runs exactly that expression, so the result is identical. Conversion is the second example. Given an ImageRequestOptions x, the manager's branch passes x itself to super.p. from(x) instead returns x.clone(), the super.c_5 copy, so changing the result leaves x alone. Given a plain a<?> y, both paths give new ImageRequestOptions().applyOptions(y).

A test should check several things. Each factory should match its two-step form: for example, skipMemoryCacheOf(true) should equal new ImageRequestOptions().t(true) under the existing equality of the options base class, if it has one. Two calls to the same factory should return different objects. from should never return the instance it was given when that instance is already an ImageRequestOptions, and it should merge foreign options the same way applyOptions does. Finally, the manager's conversion line should still compile unchanged.

@@ -3,6 +3,11 @@
  * ImageRequestOptions. Each override delegates and casts, except i, which sets the inherited flag
  * u and returns this, and clone, which copies through super.c_5. applyOptions is a separately
  * named entry point that ImageRequestManager.p uses to convert options of another type.
+ *
+ * Every chaining method that takes arguments also has a static factory named after its parameter
+ * (sizeOf, priorityOf, keyOf and so on) that starts a chain from a fresh instance, so callers do
+ * not have to write new ImageRequestOptions() first. from converts any options into a separate
+ * ImageRequestOptions and never hands back the instance it was given.
  */
 package app.storage.glide;
 
@@ -24,6 +29,16 @@
     }
 
     @NonNull
+    public static ImageRequestOptions from(@NonNull a<?> options) {
+        // Always returns a separate instance: options of this type are copied through clone,
+        // anything else is merged into a fresh instance exactly as applyOptions does.
+        if (options instanceof ImageRequestOptions) {
+            return ((ImageRequestOptions) options).clone();
+        }
+        return new ImageRequestOptions().applyOptions(options);
+    }
+
+    @NonNull
     @Override
     public ImageRequestOptions a(@NonNull a<?> options) {
         // Each cast here depends on the superclass returning an ImageRequestOptions; any other
@@ -49,6 +64,12 @@
         return (ImageRequestOptions) super.d(resourceClass);
     }
 
+    // Static factories below each build a new instance per call and apply a single option.
+    @NonNull
+    public static ImageRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().d(resourceClass);
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions e(@NonNull k_2 strategy) {
@@ -59,6 +80,16 @@
     @Override
     public ImageRequestOptions f(@NonNull l downsampleStrategy) {
         return (ImageRequestOptions) super.f(downsampleStrategy);
+    }
+
+    @NonNull
+    public static ImageRequestOptions strategyOf(@NonNull k_2 strategy) {
+        return new ImageRequestOptions().e(strategy);
+    }
+
+    @NonNull
+    public static ImageRequestOptions downsampleStrategyOf(@NonNull l downsampleStrategy) {
+        return new ImageRequestOptions().f(downsampleStrategy);
     }
 
     @NonNull
@@ -95,18 +126,34 @@
     }
 
     @NonNull
+    public static ImageRequestOptions sizeOf(int width, int height) {
+        // Width and height are forwarded unchanged, as in n.
+        return new ImageRequestOptions().n(width, height);
+    }
+
+    @NonNull
     @Override
     public ImageRequestOptions o(@NonNull f_2 priority) {
         return (ImageRequestOptions) super.o(priority);
     }
 
     @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull f_2 priority) {
+        return new ImageRequestOptions().o(priority);
+    }
+
+    @NonNull
     @Override
     public <T> ImageRequestOptions q(@NonNull g_2<T> option, @NonNull T value) {
         return (ImageRequestOptions) super.q(option, value);
     }
 
     @NonNull
+    public static <T> ImageRequestOptions optionOf(@NonNull g_2<T> option, @NonNull T value) {
+        return new ImageRequestOptions().q(option, value);
+    }
+
+    @NonNull
     @Override
     public ImageRequestOptions r(@NonNull d.b.a.o.f_2 key) {
         return (ImageRequestOptions) super.r(key);
@@ -119,6 +166,16 @@
     }
 
     @NonNull
+    public static ImageRequestOptions keyOf(@NonNull d.b.a.o.f_2 key) {
+        return new ImageRequestOptions().r(key);
+    }
+
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new ImageRequestOptions().s(sizeMultiplier);
+    }
+
+    @NonNull
     @Override
     public ImageRequestOptions t(boolean skipMemoryCache) {
         return (ImageRequestOptions) super.t(skipMemoryCache);
@@ -128,6 +185,18 @@
     @Override
     public ImageRequestOptions w(boolean useUnlimitedSourceGeneratorsPool) {
         return (ImageRequestOptions) super.w(useUnlimitedSourceGeneratorsPool);
+    }
+
+    @NonNull
+    public static ImageRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        // A new instance every time: options are mutable, so no shared instance is handed out.
+        return new ImageRequestOptions().t(skipMemoryCache);
+    }
+
+    @NonNull
+    public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(
+            boolean useUnlimitedSourceGeneratorsPool) {
+        return new ImageRequestOptions().w(useUnlimitedSourceGeneratorsPool);
     }
 
     @NonNull
